A procedure return can only go back one level. When survey logic inside nested procedures has to abandon all of them, each return must first jump to the caller's saved index and execute there before the next one can happen, so steps run that should have been skipped. Other actions should be able to leave a chosen number of nested procedures in one go, with language, completed flag and page context ending up as the outermost procedure left dictates. Asking for more levels than exist should stop at the last one; asking for fewer than one is an error. The ordinary return must behave as it does today.

Today the action does one fixed thing: it reloads the language selector from the header's top loop context, copies the closed-loop flag into the completed flag, pops a single index and hands that index to the JumpAction registered under JMP. There is no parameter for how far to go back, and the popping sits in a private method, so another action that wants to leave two procedures has no route except running the return twice, with a jump to the intermediate index in between.

That intermediate jump is the real problem. Suppose the header holds two frames, the lower with saved index 12 and the top one with 40, and no start page is set. A return pops 40, the header still serializes to something, and the engine is sent to 40. Whatever sits at 40 probably runs before anything can pop 12. Asking for two levels should land on 12 directly and never visit 40.

I want the multi-level return to leave the same header state behind as repeated single returns, minus the jumps. That rules out simply popping a few indexes up front and keeping the last. The language and the closed-loop flag are read from the header before the pop, so they belong to the frame being left and have to be read again for each one. The same goes for the page snapshot, which is taken before the pop and must contain only the frame about to go. I therefore put the language and flag handling into a small helper, and let resolveReturnIndex call it first and then call itself with one level fewer while frames remain.

I considered a constructor argument, but the engine registers this action under PROC_RET with the no-argument constructor, and a fixed depth per instance suits a survey badly. A public method taking the depth mirrors how this class already fetches the JMP action from the registry to use it, and runAction becomes a call with a depth of one. Recursion instead of a loop keeps the snapshot and restore logic as it is, and its depth never exceeds the number of frames popped.

The stopping rule matters because of the restore step. When the pop leaves the header serializing to an empty string, the snapshot may be loaded back, which makes the header non-empty again. If I decided whether to continue after that point, a request for five levels would pop the restored frame a second time. So the check sits directly after the pop and before the restore. With frames 12 and 40, depths of two and five both pop 40, then 12, find the header empty, fall through to the restore conditions and return 12.

For a depth of one the new condition fails on its first comparison, so there is no extra serialization, and the order of language, flag, page lookup and pop is unchanged. The example header still yields 40. A depth of zero or below would otherwise pop one frame anyway, which is misleading, so it raises an SdkException before the header is touched.

One subtlety is the language. A frame with an empty loop context leaves the selector alone, so after a deep return the selector may keep what an inner frame loaded. Repeated single returns treat such a frame the same way, so I accept it. A level here means one saved index on the header; whether loops inside a procedure add frames of their own still has to be checked by anyone choosing a depth.

Tests should pin down that the ordinary return with two frames jumps to 40 and leaves one frame, that a depth of two jumps once, to 12, with the completed flag taken from the lower frame, that a depth of five gives the same result including the restored start page, and that a depth of zero throws and leaves the header intact.

@@ -3,6 +3,8 @@
  * reloads the language selector from the header's top loop context, if one exists. Next it copies
  * the header's closed-loop flag into the context's completed flag. Finally it pops the return
  * index and hands it to the JumpAction registered under JMP in the shared StateEngine registry.
+ * Other actions can leave several nested procedures at once through returnLevels, which repeats
+ * everything but the jump for each procedure left.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runner.stateaction;
 
@@ -23,6 +25,14 @@
     @Override
     public final void runAction(SurveyEngine engineContext, StateContext stateContext, DefaultActionInfo info) throws SdkException, FileNotFoundException {
         LogUtils.logger.logDebug("ProcedureReturn ()");
+        this.returnLevels(engineContext, stateContext, 1);
+    }
+
+    /**
+     * Takes over the language and the completed flag from the header frame that
+     * is about to be popped.
+     */
+    private final void applyHeaderState(SurveyEngine engineContext, StateContext stateContext) throws SdkException, FileNotFoundException {
         String language = engineContext.getHeaderText().getTopLoopContext();
         // An empty context string means there is nothing to reload, so the selector keeps its
         // current contents.
@@ -31,7 +41,21 @@
         }
 
         stateContext.setCompleted(engineContext.getHeaderText().isInClosedLoop());
-        int returnIndex = this.resolveReturnIndex(engineContext, stateContext);
+    }
+
+    /**
+     * Returns from the given number of nested procedures with a single jump to
+     * the index saved by the outermost one left. Stops at the last frame when
+     * the header holds fewer.
+     *
+     * @param levels number of procedures to leave, at least 1
+     */
+    public final void returnLevels(SurveyEngine engineContext, StateContext stateContext, int levels) throws SdkException, FileNotFoundException {
+        if (levels < 1) {
+            throw new SdkException("Cannot return from procedure: Levels=" + levels);
+        }
+
+        int returnIndex = this.resolveReturnIndex(engineContext, stateContext, levels);
         StateEngine.ActionRegistry registry = StateEngine.registry;
         ActionType actionType = ActionType.JMP;
         Object action = StateEngine.registry.getStateActions().get(actionType);
@@ -50,10 +74,12 @@
     }
 
     /**
-     * Pops the header index and returns it as the jump target. It may also
+     * Pops up to the given number of header indexes and returns the last one as
+     * the jump target. It also applies the state of each popped frame and may
      * restore a page id.
      */
-    private final int resolveReturnIndex(SurveyEngine engineContext, StateContext stateContext) {
+    private final int resolveReturnIndex(SurveyEngine engineContext, StateContext stateContext, int levels) throws SdkException, FileNotFoundException {
+        this.applyHeaderState(engineContext, stateContext);
         CharSequence currentPageId = engineContext.getPageNavigator().getStartPageContext();
         String returnPage;
         // A page to restore is only taken when no current page is set
@@ -66,6 +92,11 @@
         }
 
         int returnIndex = engineContext.getHeaderText().popIndex();
+        // Must be decided before the restore below, which can put the last frame back on the header.
+        if (levels > 1 && BlockStateStack.serialize$default(engineContext.getHeaderText(), false, 1, null).length() != 0) {
+            return this.resolveReturnIndex(engineContext, stateContext, levels - 1);
+        }
+
         // Restores only when the pop left the header serializing to an empty string and the engine
         // is neither finished nor stopped. For example, with no start page set and one frame left,
         // the pop empties the stack, and the pre-pop snapshot is loaded back and saved as the
